When the store reports a new version but does not allow the blocking, full-screen kind of update for it, the app does nothing, and the user never learns that a newer version exists. In that case the app should offer the background kind of update. Once the download has finished, it should ask whether to restart and install now or later, also if the download finished before the current launch. Turning down the background update must not bring up the "update required" dialog. Where the blocking update is allowed, everything should work as it does today.

The update check asks for the app update info and, on success, tests two things together: that the availability is UPDATE_AVAILABLE and that the IMMEDIATE type is allowed. Only when both hold does it start a flow. There is no other branch, so an update that the store offers only in the flexible form is found and then dropped without a word.

A concrete case shows the gap. Suppose the availability is UPDATE_AVAILABLE, IMMEDIATE is not allowed and FLEXIBLE is. Under the present lines the second half of the condition is false, the block is skipped and nothing appears. Under the new lines the same info goes to the other branch, the listener is registered, the install status is not DOWNLOADED yet, and the flow starts with AppUpdateType.FLEXIBLE under request code 1001.

The immediate type must keep its priority. It is what users get today whenever it is allowed, and the dialog text treats updates as something required. So I test the immediate condition first, exactly as it stands, and only look at anything flexible when it fails. With UPDATE_AVAILABLE and IMMEDIATE allowed, the call still passes the same info, the same type, this activity and code 1000, and a SendIntentException is still only printed.

A flexible update needs more than a different constant. The immediate flow is driven by the store's own screen, but a flexible one downloads while the app stays in use, and the app itself has to call completeUpdate to get it installed. Just swapping the type when IMMEDIATE is refused would download the new version and then leave it lying there. So I need an install state listener that reacts to DOWNLOADED, and a prompt that lets the user choose the moment, because completing the update restarts the app.

The present code creates the update manager as a local inside the check. The listener has to be registered on a manager and later unregistered from the same one, and the restart button needs it as well. I therefore keep it as a lazy property, which still creates it from this activity and only on first use. That avoids depending on whether the factory happens to return objects that share their listeners.

The listener is registered for every outcome that does not start the immediate flow, not only when a flexible flow begins. The reason is recreation: if the activity is rebuilt halfway through a download, the new instance most likely sees an update in progress, not one that is available, and it would start nothing. If it did not listen either, the end of the download would pass unnoticed. Listening when no update exists at all costs little, since only DOWNLOADED leads to any action.

A download can also finish when no activity is there to hear about it. For that the check looks at installStatus and goes straight to the prompt if it is already DOWNLOADED, before considering a new flexible flow. This order matters, because offering the download again to someone who already has it would be silly. One side effect is that an interrupted immediate update that has reached DOWNLOADED without being reported as available gets the same prompt, which I find reasonable, since the text is true there too.

The prompt can be reached from both the listener and the check, so two copies could stack up. I keep the dialog in a field and return early if it is already set. Because the field is not cleared when the dialog closes, "Later" also holds for the rest of that activity's life, and a repeated state event does not nag. A new activity instance asks again through its own check. If completeUpdate itself fails, that is likewise left until the next instance, as the button does not look at the returned task.

Lifetime needs care in two spots. The info task is asynchronous, so its success callback may arrive after the activity is destroyed; the new branch is skipped then, as registering a listener or showing a dialog at that point would be wrong. In onDestroy I unregister the listener and dismiss the dialog right after super.onDestroy, so that nothing later in that method can get in the way and a rotation does not leak the dialog's window. The prompt also stays away while the activity is finishing.

The result handling is where the two kinds must not be mixed up. Today a request code of 1000 with anything but RESULT_OK leads into the dialog code. If the flexible flow reused 1000, declining an optional download would be answered with a demand to update. With its own code 1001, a result of RESULT_CANCELED fails the comparison and nothing further happens, while 1000 with RESULT_CANCELED still goes on as before. I give both numbers names, since each is now used in a place away from where it is defined.

ConfirmClickListener calls checkForAppUpdate on the activity, so the function keeps its name, its visibility and its empty parameter list. That caller also gains the flexible path if the immediate type is no longer allowed by then. One cost I accept is that a user who declines a flexible update is offered it again at the next check, for instance after the activity is recreated. Remembering the refusal would need a policy on when to ask again, and that is a separate decision.

Tests can probably use the library's fake update manager, though they would need some way to hand it to the activity. They should pin down that an allowed immediate update starts only the immediate flow with 1000, that a flexible-only update starts with 1001, and that an already downloaded update brings the restart prompt without a new flow. Two DOWNLOADED events should give a single prompt, "Later" should not call completeUpdate, "Restart" should, and a cancelled result under 1001 should show no dialog.

@@ -30,8 +30,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.talnoren.analogclock.digitalclock.R
@@ -79,6 +82,15 @@
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private val wallpaperViewModel: WallpaperViewModel by viewModels()
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    // Asks for the restart once a flexible update has finished downloading.
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateReadyDialog()
+        }
+    }
+    // Stays set after the dialog is closed, so each activity instance asks only once.
+    private var updateReadyDialog: AlertDialog? = null
     /**
      * Read in onDestroy to unregister the callback from the connectivity service.
      */
@@ -162,30 +174,52 @@
     }
 
     /**
-     * Starts an update only when one is available and the immediate type is allowed; the result
-     * comes back to onActivityResult under request code 1000.
+     * Starts an available update, as an immediate one if that type is allowed and otherwise as a
+     * flexible one; the result comes back to onActivityResult under the request code of the type.
+     * An update that is already downloaded is offered for installation instead.
      */
     fun checkForAppUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        1000
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    // A failure to launch the flow is only printed, and no update result follows.
-                    e.printStackTrace()
+            val isAvailable =
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (isAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, IMMEDIATE_UPDATE_REQUEST)
+            } else if (!isDestroyed) {
+                // Also covers a download that an earlier instance of this activity started.
+                appUpdateManager.registerListener(installStateListener)
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateReadyDialog()
+                } else if (isAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_UPDATE_REQUEST)
                 }
             }
         }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int, requestCode: Int) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            // A failure to launch the flow is only printed, and no update result follows.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lets the user choose when to install a downloaded update, since that restarts the app.
+     */
+    private fun showUpdateReadyDialog() {
+        if (updateReadyDialog != null || isFinishing) {
+            return
+        }
+        updateReadyDialog = AlertDialog.Builder(this)
+            .setTitle("Update Ready")
+            .setMessage("The new version has been downloaded. Restart the app to install it")
+            .setPositiveButton("Restart") { _, _ -> appUpdateManager.completeUpdate() }
+            .setNegativeButton("Later", null)
+            .show()
     }
 
     /**
@@ -350,10 +384,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1000 matches the request code used in checkForAppUpdate. Any other result than
-        // RESULT_OK, such as the user declining, shows a dialog that cannot be cancelled by back
-        // or outside taps.
-        if (requestCode == 1000) {
+        // Only the immediate update is required: any other result than RESULT_OK, such as the
+        // user declining, shows a dialog that cannot be cancelled by back or outside taps. A
+        // declined flexible update is left alone.
+        if (requestCode == IMMEDIATE_UPDATE_REQUEST) {
             if (resultCode != RESULT_OK) {
                 val alertBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
                 val alterDialog: AlertDialog
@@ -403,9 +437,12 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun onDestroy() {
-        // Resets the window's system bar flags, then unregisters networkCallback from the
-        // connectivity service and marks the user as having left.
+        // Stops following update downloads and closes the restart dialog, resets the window's
+        // system bar flags, then unregisters networkCallback from the connectivity service and
+        // marks the user as having left.
         super.onDestroy()
+        appUpdateManager.unregisterListener(installStateListener)
+        updateReadyDialog?.dismiss()
         val typedValue = TypedValue()
         theme?.resolveAttribute(R.attr.colorSurface, typedValue, true)
         val window = window
@@ -430,5 +467,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val IMMEDIATE_UPDATE_REQUEST = 1000
+        private const val FLEXIBLE_UPDATE_REQUEST = 1001
     }
 }
